The in-app "custom-event" broadcast sent for "talk" and "common" pushes only carries a placeholder text. A screen listening for it cannot tell which kind of push arrived, which message it was, or what the badge now shows. It should receive those details so it can refresh the right content.

At the end of each push the service sends a local "custom-event" broadcast when message_flag is exactly "talk" or "common". The intent holds one extra, "message", set to the fixed string "This is my message!". Everything the service parsed from the push is thrown away at that point: the flag, the id and the badge count. A fragment listening for the event probably just reloads everything, because it cannot tell a chat message from a common notice or find the message id. It also cannot show the badge number without reading it back from preferences.

The fix is to put the parsed values on the local intent under the same keys the push itself uses: "message_flag", "id" and "badge_count". Reusing the push keys means listeners read the same names the server sends. I keep the "message" extra, because an existing receiver, probably the talk screen, may still read it. I could forward the whole push bundle instead. But the service deliberately keeps only these three keys and treats every other extra as log-only, so I forward only what it actually interprets.

The badge count goes out as an int, and it should match what the launcher badge was set to. The header notes that any non-"update_device" flag sets the badge, and the empty case means 0. So I pass 0 when badge_count is empty and the parsed value otherwise. A non-numeric count would already have thrown during the badge update, so parsing it again here cannot introduce a new failure. message_id can be empty for a talk push that has no id, and it is sent as "". The flag is sent as stored. The condition compares it untrimmed, so it is exactly "talk" or "common". The header comment has to mention the new payload. A test should handle a common push and assert the three extras on the local broadcast.

Take a push with message_flag "common", id "42" and badge_count "3". Today the broadcast carries only message = "This is my message!". Afterwards it also carries message_flag "common", id "42" and badge_count 3. A "talk" push with no id and no badge_count gives message_flag "talk", id "" and badge_count 0. An "update_device" push still sends no local broadcast.

@@ -3,8 +3,9 @@
  * device ids, picks message_flag, id and badge_count out of the extras, then branches on the flag.
  * "update_device" posts the user id, device id and phone number to update_device_info; any other
  * flag sets the launcher badge and stores its count, and "common" also reports receipt to
- * update_receive_gcm. A "talk" or "common" flag then sends a local "custom-event" broadcast, and
- * the wakeful intent is completed last.
+ * update_receive_gcm. A "talk" or "common" flag then sends a local "custom-event" broadcast that
+ * carries the flag, the message id and the badge count just applied, and the wakeful intent is
+ * completed last.
  */
 package com.ralbevia.kpush;
 
@@ -169,8 +170,14 @@
 		if (message_flag.equals("talk") || message_flag.equals("common")) {
 			Log.d(TAG, "talk message");
 			Intent intent2 = new Intent("custom-event");
-			// add data
+			// Listeners can tell which push arrived and refresh the matching view. The placeholder
+			// "message" extra stays for receivers that still read it.
 			intent2.putExtra("message", "This is my message!");
+			intent2.putExtra("message_flag", message_flag);
+			intent2.putExtra("id", message_id);
+			// Same value the launcher badge was just set to; a missing count means 0. A
+			// non-numeric count has already failed to parse in the badge update above.
+			intent2.putExtra("badge_count", this.badge_count.equals("") ? 0 : Integer.parseInt(this.badge_count));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
 		}
 
